The bag picker in the mail and chat code reads the bag once when it opens and sizes its list from that count. If items are added or removed while the box is open, the list keeps its old number of rows. New items never appear, and after a removal the picker can draw or select rows that no longer have an item behind them. The picker should follow the bag while it is open. Its owner should also be able to make it re-read the bag on demand. A tap on a row that no longer has an item should not pick anything.

Today the constructor sets the box rectangle and builds one `RectList` with `items.getSize()` as its row count. It hooks the list up as draw-line delegate and event callback and makes it the `pointerTarget`. The field comment above `items` already admits the weakness: the row count is taken once, so rows added later are not shown. Nothing ever builds the list again. The reverse case is worse. `drawLine` calls `items.getByIndex(index)` for every row the list believes it has, and `eventCallback` calls `items.getByIndex(list.getSelectedIndex())`. If the array shrank, both can reach past its end.

Take a bag of three items with one more added while the box is open. The list keeps three rows and the fourth item cannot be picked. If instead the bag is emptied, `draw` switches the title to `R.string.chat_bag_empty`, because it checks `items.getSize() == 0` on every frame. The list still has three rows, though, and `drawLine` asks for index 0 of an empty array. The title and the list disagree.

The fix is to keep the row count in step with the array. I move the list construction out of the constructor into a private `buildList()`. It records the count it used in a new field `shownCount`, builds the `RectList` with exactly that count, and reattaches the draw-line delegate, the event callback and `pointerTarget`. Reattaching matters. A new list that is not the pointer target would be drawn but would never receive taps, while the old one would keep answering them. The constructor then just calls `buildList()`, so the box opens with the same geometry as before: list at (210, 78), 380 by 182. The geometry comment moves with the code.

`draw` compares `items.getSize()` with `shownCount` before anything else and rebuilds on a mismatch. I considered a listener on the bag instead, but this class only knows `BagItems.getInstance().getItems()`, `ItemsArray.getSize()` and `ItemsArray.getByIndex()`. A per-frame size check uses nothing beyond those and costs one integer comparison. It also runs before `list.draw(g)`, so the list never draws with a stale count. In the three-plus-one example, the next frame sees 4 against 3 and builds a four-row list. In the emptied example it sees 0 against 3 and builds an empty list under the empty title, so `drawLine` is never called with index 0.

The size check only catches changes to the array the picker already holds. The bag may also hand out a fresh `ItemsArray` after a reload; whether it does is probably up to `BagItems` and still has to be checked. So I add a public `refresh()` that re-reads `BagItems.getInstance().getItems()` and calls `buildList()`. The owner can call it when it knows the bag was replaced. The chat room creates the picker with `new ProSelect(this, (byte) 0)` and reads `getSelectItem()` afterwards. Neither call changes, so it keeps working without using `refresh()`.

Rebuilding creates a fresh `RectList`, which probably starts scrolled to the top with nothing pressed. That is acceptable, because rebuilds happen only when the contents really changed. An unchanged bag never triggers one, so scrolling behaves as it does now.

A small window remains. The bag can shrink after the last frame but before a tap is delivered. `eventCallback` therefore reads the selected index into a local and returns early if it is below zero or not below `items.getSize()`. In that case `selectItem` is left alone and the box stays open rather than closing with `EventResult(0)`. The next frame rebuilds the list, so the user sees the real rows and can tap again. For a valid index the behaviour is unchanged: the item is stored and the box closes with result 0.

A test should open the picker over a bag of three items, add one, draw once, and check that a tap on the fourth row yields that item from `getSelectItem()`. A second test should empty the bag, draw, and check that nothing tries to draw row 0. A third should tap an index equal to the new size and check that the box stays open and `getSelectItem()` still returns null. The comment on `items` has to change too, since rows added later are now shown.

@@ -30,21 +30,35 @@
     private Activity owner;
     private byte type;
     /**
-     * Read once at construction; the list's row count below is taken from this size, so rows added
-     * later are not shown.
+     * The bag's items, re-read by refresh(). Whenever its size no longer matches the row count the
+     * list was built with, the list is rebuilt on the next draw, so items added or removed while the
+     * box is open show up.
      */
     private ItemsArray items = BagItems.getInstance().getItems();
     private RectList list;
+    /** The row count the current list was built with. */
+    private int shownCount;
     private ItemValue selectItem;
 
     public ProSelect(Activity owner, byte type) {
         this.owner = owner;
         this.type = type;
         setBoxRectangle(200, 30, 400, 240);
+        buildList();
+    }
+
+    /** Re-reads the bag and rebuilds the list, for when the bag hands out a new items array. */
+    public void refresh() {
+        items = BagItems.getInstance().getItems();
+        buildList();
+    }
+
+    private void buildList() {
         // The list sits 10 px inside each side, 48 px below the top for the title and 10 px above
         // the bottom: with the box at (200, 30), 400 by 240, it spans (210, 78), 380 by 182, about
         // four and a half rows.
-        list = new RectList(rectX + 10, rectY + 48, rectW - 20, rectH - 58, items.getSize(), ROW_H, true);
+        shownCount = items.getSize();
+        list = new RectList(rectX + 10, rectY + 48, rectW - 20, rectH - 58, shownCount, ROW_H, true);
         list.setListDrawLine(this);
         list.setEventCallback(this);
         pointerTarget = list;
@@ -60,6 +74,9 @@
 
     @Override
     public void draw(Graphics g) {
+        if (items.getSize() != shownCount) {
+            buildList();
+        }
         super.draw(g);
         boxes.draw(g, (byte) 42, rectX, rectY, rectW, rectH);
         g.setFont(SimpleUtil.SMALL_FONT);
@@ -82,8 +99,13 @@
 
     @Override
     public void eventCallback(EventResult result, Object sender) {
-        // The list's selected index picks the item; the result passed in is not read.
-        selectItem = items.getByIndex(list.getSelectedIndex());
+        // The list's selected index picks the item; the result passed in is not read. A row whose
+        // item left the bag since the last draw picks nothing and the box stays open.
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= items.getSize()) {
+            return;
+        }
+        selectItem = items.getByIndex(index);
         closeAndSend(new EventResult(0));
     }
 
